The test contacts provider spells its table and view names ("raw_contacts", "contacts", "data", "data_v", "phones_v") as string literals in the schema, in the URI routing, in the name refresh and in every insert, update and delete. Insert even decides whether it is creating a raw contact by comparing the routing result against its own copy of that literal. If one copy is misspelt or renamed, a raw-contact insert silently takes the data-row path instead of failing. Each name should be written once and shared, with no change in how the provider behaves.

The provider keeps its contacts in three tables and two views. Their names appear as separate literals in many places. onCreate builds the schema with them, table() returns them for URI prefixes, refreshNames writes an UPDATE on contacts with a correlated subquery on data, insert compares table(uri) with "raw_contacts" and then writes to raw_contacts, contacts and data, update always writes to "data", and delete queries raw_contacts and then removes rows from data, contacts and raw_contacts. That makes well over a dozen spellings of five names.

The real cause of worry is the coupling in insert. The branch for raw contacts depends on table() returning exactly the same string that insert compares against. If the two ever differ, for example because one is renamed or misspelt, the comparison is simply false and the call falls through to the data branch. There, an empty ContentValues from add has no raw_contact_id, so v.getAsLong returns null, a data row with null raw_contact_id and contact_id is inserted, and a Data URI comes back. add would parse that id and use it as the raw contact id for the name, phone and e-mail rows. No exception is thrown, and the test fails far away, at a lookup that finds no display_name. Schema text and statements that disagree would at least throw from SQLite, but the routing comparison would not.

I want each name to be one private static final String near the db field: RAW_CONTACTS, CONTACTS, DATA, DATA_VIEW and PHONES_VIEW. Everything else builds its SQL from them. The CREATE statements concatenate the constant before the column list. The views refer to DATA, CONTACTS and DATA_VIEW. table() returns the constants, insert compares with RAW_CONTACTS and inserts into RAW_CONTACTS and DATA, and update, delete and refreshNames use the same constants. The router and the insert branch then read one value, so they cannot drift apart.

The code suggests other options. A UriMatcher with integer codes would replace the prefix checks, but it would change how unknown paths are rejected, and a test double that only needs four prefixes does not need it. An enum of tables would also work, but it would make every db call go through a name() or field lookup for no gain in a class this small. ContactsContract has no public constants for these internal table names, so plain strings stay. I leave column names such as contact_id, data1, mimetype and the "account_type" null-column hack as literals. They mirror ContactsContract columns or belong to a single statement, and they are not the duplicated routing key.

The rendered SQL must be character for character the same as today. "CREATE TABLE " + RAW_CONTACTS + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, contact_id INTEGER," evaluates to the same text as the old literal. The data view becomes "CREATE VIEW data_v AS SELECT d.*, c.display_name FROM data d JOIN contacts c ON c._id = d.contact_id", with the spaces around the aliases kept. In refreshNames the correlated reference contacts._id becomes CONTACTS + "._id", so the subquery still binds to the outer row. I have to watch the spaces next to each concatenation, because a missing one would only fail when SQLite parses the statement.

Take add(cr, "Ala Kot", "700", "Ala@example.org") as an example. Today and afterwards, the RawContacts URI has the path /raw_contacts, so table() returns raw_contacts and insert takes the raw-contact branch. That branch creates raw contact 1 and contacts row 1. The three data inserts each get contact_id 1, and after the first one refreshNames sets display_name to "Ala Kot". A query on Phone.CONTENT_URI, path /data/phones, still reads phones_v and gets data1 "700" with display_name "Ala Kot". delete with a selection matching _id 1 still removes the three data rows, contacts row 1 and raw contact 1, and returns 1.

No public signature changes. install() and add() keep their forms, so the test that installs the provider and adds contacts through app.getContentResolver() compiles and sees the same rows. The comments in insert, update and delete talk about "the data table" and "raw_contacts" as tables. They stay true, because the constants hold exactly those names.

A test should add two contacts and check three things: a phone query returns both numbers with their names, a raw-contact insert creates a matching contacts row, and delete by raw contact id leaves no data row behind. Those cover the routing comparison, the view definitions and the delete path, which are the places where a wrong name would show.

@@ -34,6 +34,13 @@
      */
     private SQLiteDatabase db;
 
+    /** Table and view names, shared by the schema, the URI routing and every statement below. */
+    private static final String RAW_CONTACTS = "raw_contacts";
+    private static final String CONTACTS = "contacts";
+    private static final String DATA = "data";
+    private static final String DATA_VIEW = "data_v";
+    private static final String PHONES_VIEW = "phones_v";
+
     /** Registers the provider with Robolectric's content resolver. */
     public static void install() {
         Robolectric.setupContentProvider(TestContactsProvider.class, ContactsContract.AUTHORITY);
@@ -63,16 +70,18 @@
         // A null path gives an in-memory database, so the contacts exist only as long as this
         // provider instance.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE raw_contacts(_id INTEGER PRIMARY KEY AUTOINCREMENT, contact_id INTEGER,"
+        db.execSQL("CREATE TABLE " + RAW_CONTACTS + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, contact_id INTEGER,"
                 + " account_type TEXT, account_name TEXT, aggregation_mode INTEGER)");
-        db.execSQL("CREATE TABLE contacts(_id INTEGER PRIMARY KEY, display_name TEXT)");
+        db.execSQL("CREATE TABLE " + CONTACTS + "(_id INTEGER PRIMARY KEY, display_name TEXT)");
         // Name, phone number and e-mail address all sit in data1, the column that ContactsContract
         // maps them to.
-        db.execSQL("CREATE TABLE data(_id INTEGER PRIMARY KEY AUTOINCREMENT, raw_contact_id INTEGER,"
+        db.execSQL("CREATE TABLE " + DATA + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, raw_contact_id INTEGER,"
                 + " contact_id INTEGER, mimetype TEXT, data1 TEXT, data2 TEXT, data3 TEXT, data4 TEXT)");
         // The inner join leaves out any data row whose contact_id has no contacts row.
-        db.execSQL("CREATE VIEW data_v AS SELECT d.*, c.display_name FROM data d JOIN contacts c ON c._id = d.contact_id");
-        db.execSQL("CREATE VIEW phones_v AS SELECT * FROM data_v WHERE mimetype = '" + Phone.CONTENT_ITEM_TYPE + "'");
+        db.execSQL("CREATE VIEW " + DATA_VIEW + " AS SELECT d.*, c.display_name FROM " + DATA + " d JOIN "
+                + CONTACTS + " c ON c._id = d.contact_id");
+        db.execSQL("CREATE VIEW " + PHONES_VIEW + " AS SELECT * FROM " + DATA_VIEW + " WHERE mimetype = '"
+                + Phone.CONTENT_ITEM_TYPE + "'");
         return true;
     }
 
@@ -80,17 +89,18 @@
         String path = uri.getPath();
         // The phones prefix is checked before "/data" because "/data" also matches phone URIs. Any
         // path not listed here throws.
-        if (path.startsWith("/data/phones")) return "phones_v";
-        if (path.startsWith("/data")) return "data_v";
-        if (path.startsWith("/raw_contacts")) return "raw_contacts";
-        if (path.startsWith("/contacts")) return "contacts";
+        if (path.startsWith("/data/phones")) return PHONES_VIEW;
+        if (path.startsWith("/data")) return DATA_VIEW;
+        if (path.startsWith("/raw_contacts")) return RAW_CONTACTS;
+        if (path.startsWith("/contacts")) return CONTACTS;
         throw new IllegalArgumentException(uri.toString());
     }
 
     private void refreshNames() {
         // Every contact is updated each time. A contact with no structured-name row gets a null
         // name.
-        db.execSQL("UPDATE contacts SET display_name = (SELECT data1 FROM data WHERE contact_id = contacts._id"
+        db.execSQL("UPDATE " + CONTACTS + " SET display_name = (SELECT data1 FROM " + DATA
+                + " WHERE contact_id = " + CONTACTS + "._id"
                 + " AND mimetype = ?)", new Object[]{StructuredName.CONTENT_ITEM_TYPE});
     }
 
@@ -104,19 +114,19 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Works on a copy so the caller's values are not changed when contact_id is added.
         ContentValues v = new ContentValues(values);
-        if (table(uri).equals("raw_contacts")) {
+        if (table(uri).equals(RAW_CONTACTS)) {
             // "account_type" is passed as the null-column hack so that an empty set of values
             // still inserts a row.
-            long id = db.insertOrThrow("raw_contacts", "account_type", v);
+            long id = db.insertOrThrow(RAW_CONTACTS, "account_type", v);
             // Sets contact_id to the row's own _id and adds a contacts row with that same id,
             // which keeps one contact per raw contact.
-            db.execSQL("UPDATE raw_contacts SET contact_id = _id WHERE _id = ?", new Object[]{id});
-            db.execSQL("INSERT INTO contacts(_id) VALUES(?)", new Object[]{id});
+            db.execSQL("UPDATE " + RAW_CONTACTS + " SET contact_id = _id WHERE _id = ?", new Object[]{id});
+            db.execSQL("INSERT INTO " + CONTACTS + "(_id) VALUES(?)", new Object[]{id});
             return ContentUris.withAppendedId(RawContacts.CONTENT_URI, id);
         }
         // Copying raw_contact_id into contact_id is correct only because of that same-id rule.
         v.put(Data.CONTACT_ID, v.getAsLong(Data.RAW_CONTACT_ID));
-        long id = db.insertOrThrow("data", null, v);
+        long id = db.insertOrThrow(DATA, null, v);
         refreshNames();
         return ContentUris.withAppendedId(Data.CONTENT_URI, id);
     }
@@ -125,7 +135,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         // Updates always go to the data table, whatever the URI, and names are refreshed
         // afterwards in case a name row changed.
-        int n = db.update("data", values, selection, args);
+        int n = db.update(DATA, values, selection, args);
         refreshNames();
         return n;
     }
@@ -134,12 +144,12 @@
     public int delete(Uri uri, String selection, String[] args) {
         // The selection is applied to raw_contacts whatever the URI. For each match, the data
         // rows, then the contacts row, then the raw contact are deleted.
-        try (Cursor c = db.query("raw_contacts", new String[]{"_id"}, selection, args, null, null, null)) {
+        try (Cursor c = db.query(RAW_CONTACTS, new String[]{"_id"}, selection, args, null, null, null)) {
             while (c.moveToNext()) {
                 Object[] id = {c.getLong(0)};
-                db.execSQL("DELETE FROM data WHERE raw_contact_id = ?", id);
-                db.execSQL("DELETE FROM contacts WHERE _id = ?", id);
-                db.execSQL("DELETE FROM raw_contacts WHERE _id = ?", id);
+                db.execSQL("DELETE FROM " + DATA + " WHERE raw_contact_id = ?", id);
+                db.execSQL("DELETE FROM " + CONTACTS + " WHERE _id = ?", id);
+                db.execSQL("DELETE FROM " + RAW_CONTACTS + " WHERE _id = ?", id);
             }
             // Returns the number of raw contacts the selection matched.
             return c.getCount();
